A home ad error cannot say which tracking event it belongs to or where the ad content came from. Both properties are part of what an ad error reports, yet for the home placement they always read as null, even when the code raising the error knows them. Let whoever creates a home ad error supply either or both when known. Supplied values should be returned by the existing getters and count in equality, hashing and the text form. Errors created with today's six values must behave exactly as now, with both properties null.

HomeAdError answers getTrackingEvent and getAdContentOrigin with a literal null. The only constructor takes six strings, and neither of these two properties is among them. A caller that knows the tracking event or the content origin at the moment of failure has nowhere to put it, and whoever later reads the error gets null with no way to tell "unknown" from "never carried".

The class already treats the two as real properties. Both getters are overrides, so the supertype evidently expects an answer, and the text form prints trackingEvent=null and adContentOrigin=null between requestUrl and requestId. Equality contains two null-to-null comparisons standing in for them, which always pass. The slots exist everywhere except in storage, so the smallest honest step is to give them storage and let the existing slots read it.

I add two public final String fields next to the others and an eight-argument constructor that takes them between requestUrl and requestId, the order in which toString already lists the properties. Having one order throughout matters here, because every argument is a String and the compiler cannot catch a swapped pair. Both new values may be null, independently of each other, so a caller who knows only the event passes null for the origin.

The six-argument constructor has to stay. ComponentHost builds the error with six values, ending in the slot id and the type name, and that call must compile and mean what it means now. I make the shorter form delegate to the longer one with two nulls, so there is a single place where fields are assigned. The differing argument counts keep overload resolution unambiguous even with literal nulls.

I considered setters, or leaving the fields non-final and filling them in afterwards. That goes against the class: every field is final, and the hash is computed from them, so changing a value after the error has gone into a hash-based collection would make it unfindable. A separate subtype is not possible either, since the class is final. Supplying everything at construction keeps the object immutable.

Once the values can differ, equality must look at them. If the two null-to-null checks stayed, an error with tracking event "a" and one with "b" would be equal whenever the six other strings agreed, and one could silently replace the other in a set. I replace those checks with Intrinsics.areEqual on the real fields, which is the null-safe comparison used for the rest. For two errors built the short way both comparisons are null against null and still pass, so their outcome does not move.

Hashing needs more care, because I want errors without the new values to keep the hash they have today. The present code passes 29791 as the multiplier when requestUrl is folded in; that is 31 cubed, which leaves room for two absent properties before requestId. I could split this into three further HashCombiner calls with 31 each, but that relies on how combine treats its arguments, and probably on it accepting null, neither of which I want to assume. Leaving the combined line alone and adding the two contributions on top avoids the question.

So the event's hash is added times 961 and the origin's hash times 31, with 0 for a null, before requestId is added and the sum is multiplied by 31. With both null, the sum is combined plus the requestId part, exactly as at present. With event "a", whose hash is 97, the sum grows by 93217 and the final hash by 2889727. With event "a" and origin "b" the sum grows by 93217 plus 3038, which is 96255; swapping them gives 94178 plus 3007, which is 97185, so the position counts. Integer overflow simply wraps, as it does in the existing arithmetic.

The text form can drop its hard-coded nulls and append the fields. StringBuilder.append writes a null String as the word null, so an error built with six values and request id "r1" still produces ", trackingEvent=null, adContentOrigin=null, requestId=r1" at that point. An error with event "a" and origin "b" produces ", trackingEvent=a, adContentOrigin=b, requestId=r1". No branch is needed, and anything that reads the old text sees the same characters for the old kind of error.

Several comments become false and have to follow. The header says the two values are always null and that six strings decide a match; it should say they are optional and that all eight strings decide. The remark that requestId is the only null-checked field in the hash is no longer right, nor is the one that calls the two text entries literal nulls. The placement stays fixed to "home", since nothing here calls for it to vary.

I do not validate or normalise the new strings. An empty string is a supplied value and stays distinct from null in equality and in the text, although its hash contribution is 0, just like null's. That is a harmless collision, and requestId already behaves the same way. Nor do I touch the assumption that lineItemId is non-null, which is a separate matter and already written down next to the hash.

Tests should pin both sides. For the six-argument form, both getters return null, the text is character for character what it is today, and the error equals one built with the eight-argument form and two explicit nulls, with the same hash. For the eight-argument form, each getter returns its own value, which catches a swapped assignment. Two errors differing only in the event, or only in the origin, must be unequal, and two built from identical values must be equal with equal hashes. One case with only one of the two supplied covers the mixed path.

@@ -1,8 +1,9 @@
 /*
- * Describes an ad error for the home placement as a Preconditions4 subtype. Six strings come from
- * the constructor. The placement is fixed to "home", and the tracking event and ad content origin
- * are always null. Equality, hashing and toString treat those two as null constants, so two errors
- * match exactly when their six strings match.
+ * Describes an ad error for the home placement as a Preconditions4 subtype. The placement is fixed
+ * to "home". Six strings always come from the constructor. The tracking event and ad content origin
+ * are optional: they can be passed as well, and are null when the shorter constructor is used.
+ * Equality, hashing and toString take in all eight strings, so two errors match exactly when all
+ * eight match.
  */
 package app.core;
 
@@ -13,14 +14,29 @@
     public final String errorMessage;
     public final String adId;
     public final String requestUrl;
+    // Null when the creator of the error does not know the tracking event.
+    public final String trackingEvent;
+    // Null when the creator of the error does not know where the ad content came from.
+    public final String adContentOrigin;
     public final String requestId;
     public final String errorType;
 
+    /** Creates an error that has neither a tracking event nor an ad content origin. */
     public HomeAdError(String lineItemId, String errorMessage, String adId, String requestUrl, String requestId, String errorType) {
+        this(lineItemId, errorMessage, adId, requestUrl, null, null, requestId, errorType);
+    }
+
+    /**
+     * Creates an error that also carries its tracking event and ad content origin. Either of the
+     * two may be null on its own when it is not known.
+     */
+    public HomeAdError(String lineItemId, String errorMessage, String adId, String requestUrl, String trackingEvent, String adContentOrigin, String requestId, String errorType) {
         this.lineItemId = lineItemId;
         this.errorMessage = errorMessage;
         this.adId = adId;
         this.requestUrl = requestUrl;
+        this.trackingEvent = trackingEvent;
+        this.adContentOrigin = adContentOrigin;
         this.requestId = requestId;
         this.errorType = errorType;
     }
@@ -53,8 +69,8 @@
 
     @Override
     public final String getTrackingEvent() {
-        // No tracking event is stored, so this always returns null, as getAdContentOrigin does.
-        return null;
+        // Null unless a tracking event was passed to the constructor.
+        return this.trackingEvent;
     }
 
     @Override
@@ -66,9 +82,16 @@
             return false;
         }
         HomeAdError homeError = (HomeAdError) obj;
-        // Strings are compared with null-safe areEqual. The two null-to-null checks stand for the
-        // tracking event and content origin, which are null on both sides and so always pass.
-        return Intrinsics.areEqual(this.lineItemId, homeError.lineItemId) && Intrinsics.areEqual(this.errorMessage, homeError.errorMessage) && Intrinsics.areEqual(this.adId, homeError.adId) && Intrinsics.areEqual(this.requestUrl, homeError.requestUrl) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.requestId, homeError.requestId) && Intrinsics.areEqual(this.errorType, homeError.errorType);
+        // Strings are compared with null-safe areEqual, so a tracking event or content origin that
+        // is absent on both sides counts as a match.
+        return Intrinsics.areEqual(this.lineItemId, homeError.lineItemId)
+                && Intrinsics.areEqual(this.errorMessage, homeError.errorMessage)
+                && Intrinsics.areEqual(this.adId, homeError.adId)
+                && Intrinsics.areEqual(this.requestUrl, homeError.requestUrl)
+                && Intrinsics.areEqual(this.trackingEvent, homeError.trackingEvent)
+                && Intrinsics.areEqual(this.adContentOrigin, homeError.adContentOrigin)
+                && Intrinsics.areEqual(this.requestId, homeError.requestId)
+                && Intrinsics.areEqual(this.errorType, homeError.errorType);
     }
 
     @Override
@@ -76,10 +99,15 @@
         // lineItemId, errorMessage, adId and requestUrl are folded through HashCombiner.
         // lineItemId is dereferenced directly, so it must not be null.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.lineItemId.hashCode() * 31, 31, this.errorMessage), 31, this.adId), 29791, this.requestUrl);
+        String event = this.trackingEvent;
+        String origin = this.adContentOrigin;
         String str = this.requestId;
-        // requestId is the only field null-checked here; a null one adds 0 before the multiply by
-        // 31.
-        int withRequestId = (combined + (str == null ? 0 : str.hashCode())) * 31;
+        // The tracking event, content origin and requestId are null-checked here; a null one adds 0.
+        // The 29791 above is 31 * 31 * 31, which leaves room for the first two before requestId, so
+        // they are weighted by 961 (31 * 31) and 31.
+        int withTrackingEvent = combined + (event == null ? 0 : event.hashCode()) * 961;
+        int withContentOrigin = withTrackingEvent + (origin == null ? 0 : origin.hashCode()) * 31;
+        int withRequestId = (withContentOrigin + (str == null ? 0 : str.hashCode())) * 31;
         return this.errorType.hashCode() + withRequestId;
     }
 
@@ -93,9 +121,13 @@
         sb.append(this.adId);
         sb.append(", requestUrl=");
         sb.append(this.requestUrl);
-        // The two absent fields are written as literal nulls so that the output still lists every
-        // property.
-        sb.append(", trackingEvent=null, adContentOrigin=null, requestId=");
+        // An absent tracking event or content origin is written as null, so the output always lists
+        // every property.
+        sb.append(", trackingEvent=");
+        sb.append(this.trackingEvent);
+        sb.append(", adContentOrigin=");
+        sb.append(this.adContentOrigin);
+        sb.append(", requestId=");
         sb.append(this.requestId);
         sb.append(", errorType=");
         return StringFormatter2.appendAndClose(sb, this.errorType, ')');
@@ -103,7 +135,8 @@
 
     @Override
     public final String getAdContentOrigin() {
-        return null;
+        // Null unless a content origin was passed to the constructor.
+        return this.adContentOrigin;
     }
 
     @Override
